Callers that want to bring a particular item into view must turn the index into a pixel offset themselves, and in a horizontal grid that means repeating the row arithmetic. The viewport also always glides there. Support centering by tile index, with an optional instant jump.

Today the only way to scroll programmatically is centerOn, which takes a content offset and sets targetX or targetY to position - (height - tileSize) / 2 (or the width equivalent), clamped to 0..max. It moves only the target, so animate eases current there over several frames. A caller holding a tile index, for example the tile from the last ScrollState or a remembered selection, has to compute the offset. In horizontal mode with columns > 1 that offset is the row, tile / columns, times tileSize, which matches how configure counts rows and how updateScroll builds tile indices. In vertical mode the index maps straight to tile * tileSize. Getting this wrong centers the wrong row, and there is no way to open a screen already positioned on an item rather than animating from the top.

I want a small method that takes a tile index and a jump flag. It maps the index to an offset with the same grid rule as configure and then calls centerOn, so the centering formula and clamping stay in one place. When jump is set, it copies the target into the current offset, clears the sub-pixel carry for that axis, and sets flingSpeed to 0 so a fling in progress does not carry the view away right after. I considered a jump flag on centerOn itself, but that changes a public signature other code may already call. A separate method keeps centerOn as it is.

Example: horizontal, tileSize 40, height 300, columns 3, 10 rows so maxX is 100. Tile 11 is row 3, offset 120, and the target is 120 - 130 = -10, clamped to 0. Single column with the same sizes: tile 7 gives offset 280, then 150, clamped to 100. With jump, currentX becomes 100 at once. Without it, the first frame of easing moves currentX from 0 to 25. Vertical with width 200: tile 5 gives 200 - 80 = 120, which is then clamped to maxY.

A negative index, such as the -1 that means no selection, does nothing, so a caller can pass a ScrollState tile through unchecked. A tileSize of 0 just gives offset 0, because nothing divides by it. Tests should cover the grid row mapping, clamping at both ends, and that jump sets current equal to the target and stops a fling.

@@ -2,7 +2,8 @@
  * Scrolls a list or grid viewport through pointer drags, flings on release and eased movement
  * toward a target. A caller sets bounds with configure, then each frame calls updateScroll to read
  * the pointer and get the selected tile, animate to move the offsets, and clip before drawing
- * content in content coordinates. When horizontal is true, the pointer's y drives the X fields,
+ * content in content coordinates; centerOnTile scrolls a tile index into view, easing or at
+ * once. When horizontal is true, the pointer's y drives the X fields,
  * limited by maxX against height; otherwise the pointer's x drives the Y fields against width. The
  * clip methods shift screen x by currentY and screen y by currentX.
  */
@@ -410,4 +411,27 @@
             }
         }
     }
+
+    /**
+     * Scroll so the given tile index sits in the middle of the viewport. In a horizontal grid the
+     * tile's row is used. When jump is true the current offset moves there at once instead of
+     * easing, and any fling in progress stops. A negative index does nothing.
+     */
+    public final void centerOnTile(int tile, boolean jump) {
+        if (tile < 0) {
+            return;
+        }
+        int index = horizontal && columns > 1 ? tile / columns : tile;
+        centerOn(index * tileSize);
+        if (jump) {
+            flingSpeed = 0;
+            if (horizontal) {
+                currentX = targetX;
+                velocityX = 0;
+            } else {
+                currentY = targetY;
+                velocityY = 0;
+            }
+        }
+    }
 }
